Timing settings for get and post tasks can only be handled as a pair. Redrawing delays moves both, the validity and sameness checks give one answer for the whole configuration, and a newly built configuration draws a fresh delay even for a task whose base and range have not changed. So a change to the post settings also disturbs the get schedule. Let each task be redrawn, validated and compared on its own, and let a new configuration take over the earlier delay of any task whose settings are unchanged. Existing methods must keep their present results.

The class holds two independent sets of numbers, a base, a range and a delay for get and the same three for post, yet redrawing, validation and comparison all treat get and post as one block. randomizeDelays assigns both delays, isValid joins six comparisons against -1, and sameAs joins the four base and range comparisons with the user-correlation flag. Nothing here lets code that cares about one kind of task redraw, validate or compare that kind alone.

The cost shows most when settings are replaced. The five-argument constructor draws both delays, as the header comment says, so a configuration built from fresh settings does not take over the delays of the one before it. Suppose the current object has get base 100, get range 50 and a drawn get delay of 120, with post base 300, post range 60 and a post delay of 310. New settings arrive with only the post base raised to 600. Today sameAs answers false, and the new object has a get delay anywhere from 100 to 149, say 143, although nothing about get has changed.

What I want for that example is a get delay of 120 on the new object, carried over, and a post delay that remains the one freshly drawn between 600 and 659. That calls for a comparison per task and an operation that copies a delay only where the comparison holds. I put this in a method on the new configuration that takes the previous one, because the delay fields are written here and the class already knows which settings a delay depends on.

The alternative the code suggests is to use the seven-argument constructor, which stores delays as given. A caller could compare the public base and range fields, pick the right delay for each side and pass everything through. That works, but it puts the rule for when a delay is still good into the calling code, and each new place that swaps configurations would have to repeat it. I prefer to keep the constructor as it is and state the rule once.

The draw itself needs the same split. The two expressions in randomizeDelays are identical apart from the fields they read, so I move the expression into one private static helper taking a base and a range, and let a get redraw and a post redraw each call it. randomizeDelays then calls the two in the same order as now, get first. The explanation of why the range is checked before nextInt moves with the expression, since that is where it applies.

The arithmetic must not shift. With base 100 and range 50 the helper returns 100 to 149, as today, and with a range of 0 or less it returns exactly the base, so base 300 and range 0 give 300 every time. I keep creating a SecureRandom per draw as well. Sharing an instance might be reasonable, but it is a separate matter and has no bearing on separating the two tasks.

For validity I split the six comparisons by the task they belong to and let isValid be the conjunction of the two halves. Take get values 100, 50 and 120 with a post base of -1. At present isValid gives false and nothing more; afterwards it still gives false, while the get half answers true and the post half false. The comparisons have no side effects, so regrouping them cannot alter the combined answer for any input.

sameAs gets the same treatment: the get comparison, the post comparison, then the flag. The flag belongs to neither half, because the draw never reads it and a delay therefore does not depend on it. Consequently two configurations that differ only in the flag are still not the same as a whole, but both of their delays can be carried over. I think that is the right reading, and it is worth pinning down because someone could reasonably expect otherwise.

There are two edge cases in carrying over. The first is a missing previous configuration, which is the natural state the first time settings are received. sameAs already answers false for null, so the per-task comparisons do the same and the carry-over then leaves the fresh delays alone. The second is a previous object whose delay is -1, which is possible through the seven-argument constructor. Copying it would turn a valid configuration invalid, so I also require that task to be valid in the previous object before taking its delay.

I do not check that a carried delay lies between base and base plus range. The seven-argument constructor deliberately accepts delays as given, and a value such as 170 for base 100 and range 50 counts as valid today. Rejecting it only during carry-over would introduce a rule the rest of the class does not have. The method is also something callers opt into: constructing a configuration still draws both delays, so the code that swaps configurations probably needs a follow-up to call it.

Tests should pin the carry-over with delays supplied through the seven-argument constructor, so that no randomness is involved: an unchanged get side takes 120 while a changed post side keeps its own value, the mirror case, a difference in the flag alone, a null previous object, and a previous delay of -1. For the separate redraws I would use a range of 0 and a stored delay different from the base, then assert that one delay becomes its base and the other does not move. A few mixed cases for isValid and sameAs confirm that the combined answers are as before.

@@ -3,7 +3,9 @@
  * user-correlation flag, and the delay derived from them. The five-argument constructor draws both
  * delays at random through randomizeDelays, which may be called again later to redraw them, while
  * the seven-argument constructor stores the delays as given. Any field equal to -1 marks the
- * configuration invalid.
+ * configuration invalid. Get and post can also be redrawn, validated and compared separately, and
+ * keepDelaysFrom takes over the delays of an earlier configuration wherever the base and range
+ * behind them are unchanged.
  */
 package com.solmetro.gd.network;
 
@@ -39,20 +41,35 @@
 	}
 
 	final boolean isValid() {
- 		return (getBase != -1
+ 		return (isGetValid() && isPostValid());
+	}
+
+	final boolean isGetValid() {
+		return (getBase != -1
 				&& getRange != -1
-				&& postBase != -1
+				&& getDelay != -1);
+	}
+
+	final boolean isPostValid() {
+		return (postBase != -1
 				&& postRange != -1
-				&& getDelay != -1
 				&& postDelay != -1);
 	}
 
 	// Each delay is its base plus a random offset below its range, if a range is set.
 	public final void randomizeDelays(){
-		// nextInt needs a positive bound, hence the check; with getBase 100 and getRange 50 the
-		// delay falls between 100 and 149, while a range of 0 or less yields exactly the base.
-		this.getDelay = (getRange > 0)? new SecureRandom().nextInt(getRange) + getBase : getBase;
-		this.postDelay = (this.postRange > 0)? new SecureRandom().nextInt(postRange) + postBase : postBase;
+		randomizeGetDelay();
+		randomizePostDelay();
+	}
+
+	// Redraws the get delay only, the post delay stays as it is.
+	public final void randomizeGetDelay(){
+		this.getDelay = drawDelay(this.getBase, this.getRange);
+	}
+
+	// Redraws the post delay only, the get delay stays as it is.
+	public final void randomizePostDelay(){
+		this.postDelay = drawDelay(this.postBase, this.postRange);
 	}
 
 	/**
@@ -62,12 +79,24 @@
 	final boolean sameAs(NetworkTaskConfiguration callConfig) {
  		if (callConfig == null) { return false; }
  		return (
- 			callConfig.getBase == this.getBase &&
- 			callConfig.getRange == this.getRange &&
- 			callConfig.postBase == this.postBase &&
-			callConfig.postRange == this.postRange &&
+ 			sameGetAs(callConfig) &&
+ 			samePostAs(callConfig) &&
  			callConfig.userCorrelation == this.userCorrelation
  		);
+	}
+
+	// Compares only what the get delay is drawn from, so the user-correlation flag is ignored.
+	final boolean sameGetAs(NetworkTaskConfiguration callConfig) {
+		return callConfig != null
+				&& callConfig.getBase == this.getBase
+				&& callConfig.getRange == this.getRange;
+	}
+
+	// Compares only what the post delay is drawn from, so the user-correlation flag is ignored.
+	final boolean samePostAs(NetworkTaskConfiguration callConfig) {
+		return callConfig != null
+				&& callConfig.postBase == this.postBase
+				&& callConfig.postRange == this.postRange;
 	}
 
 	public final int getPostDelay() {
@@ -93,6 +122,19 @@
 		);
 	}
 
+	/**
+	 * Takes over the get and post delays of an earlier configuration, each only if its base and
+	 * range are unchanged and it is valid there. Otherwise the delay held here is kept.
+	 */
+	final void keepDelaysFrom(NetworkTaskConfiguration previous) {
+		if (sameGetAs(previous) && previous.isGetValid()) {
+			this.getDelay = previous.getDelay;
+		}
+		if (samePostAs(previous) && previous.isPostValid()) {
+			this.postDelay = previous.postDelay;
+		}
+	}
+
 	public final int getGetDelay() {
 		return this.getDelay;
 	}
@@ -101,4 +143,10 @@
 		return userCorrelation;
 	}
 
+	private static int drawDelay(int base, int range) {
+		// nextInt needs a positive bound, hence the check; with base 100 and range 50 the
+		// delay falls between 100 and 149, while a range of 0 or less yields exactly the base.
+		return (range > 0)? new SecureRandom().nextInt(range) + base : base;
+	}
+
 }
